The only test configures LogService once, resets it and checks that nothing more is stored. It never checks that the service can be configured again after a reset and then honour the new device levels, which is what happens whenever the devices configuration changes at runtime. A regression there would go unnoticed. Add a case that configures a device, resets, configures the same device at a different level, and checks which lines reach Storage. Both cases should share the logger name and the properties setup so the pattern assumption stays in one place.

The existing test builds a LogProperties with the base logger name and the pattern "%level %msg". It creates a LogService over a mocked Storage, configures three devices and logs through a child logger. After that it calls reset, logs one more warning for device 1 and checks that the number of device records stays at three. That last step only shows that reset switches things off. Nothing shows that configure works again afterwards, or that the levels it sets replace the earlier ones. A service that keeps the old level map after reset, or that attaches nothing on a second configure, would still pass.

I want a second test that runs the configure, reset, configure sequence. In the first configure, device 1 is at WARN. I log an info line for it and check that no device 1 record exists, which matches the rule the header states and the first test relies on. Then I reset and configure again with device 1 at INFO. I log an info line and a debug line. The info line should be stored as "INFO deviceCoreId=1 info after" and the debug line should be dropped, so there should be exactly one device record in total. This pins two things: records flow again after the second configure, and the new level applies rather than the old one. Under WARN the info line would be dropped, and with no level the debug line might pass.

For example, the line "deviceCoreId=1 info before" under the first configuration (WARN) gives no writeData call for device 1. The line "deviceCoreId=1 info after" under the second configuration (INFO) should give one writeData(1L, record) call whose "log" entry is "INFO deviceCoreId=1 info after". The line "deviceCoreId=1 debug after" gives no call, because DEBUG is below INFO.

Both tests need the same setup: the base name, properties carrying that name and the "%level %msg" pattern, and a LogService over a given Storage. Copying those lines into the second test would duplicate the comment that explains why the pattern matters for the argThat checks. So I move the base name into a constant, BASE, and the properties setup into a small static helper, newLogService(Storage), that keeps that comment. The first test still uses a local base variable, now set from BASE, so the rest of its body and every one of its checks stay exactly as they are. Nothing in the first test is loosened.

The new test needs Mockito's never, so that import joins the other static Mockito imports. Everything else it calls, such as mock, verify, times, eq, anyLong, anyMap, argThat, ObjectMapper and DevicesConfig, is already used in the file in the same way.

The child logger state leaks between tests, because logback loggers are global. The first test sets base + ".device" to DEBUG, and the second test sets it again itself, so the order of the tests does not matter. Each test ends by detaching and stopping all appenders on the base logger, as the first one already does. That way an appender left by one LogService cannot write into the other test's mock. The second test uses no line without a device id, so the deviceless writeData path does not affect its count.

I describe the second test in the header comment, because that comment currently speaks only of the single scenario. The added sentence says what the new case expects and keeps the rest of the header true.

The second test relies on reset leaving LogService in a state where configure can be called again. That is probably the intended design, since reset and configure look like a pair used around configuration changes, but the test will settle it. If it fails, the service, not the test, needs attention.

@@ -4,7 +4,8 @@
  * by the deviceCoreId=N text in its message and is kept only at or above that device's level. So
  * device 1 keeps its warning but not its info, and device 3, with no level, keeps info. Lines
  * naming no device go to the deviceless writeData. Lines naming device 4, or coming from a logger
- * outside the base, get no device record.
+ * outside the base, get no device record. A second test configures again after reset, moving device
+ * 1 from WARN to INFO, and expects its info lines to be stored again while debug lines stay dropped.
  */
 package ru.renrafen.pro.service;
 
@@ -13,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -29,16 +31,13 @@
 
 class LogServiceTest {
 
+    private static final String BASE = "ru.renrafen.pro.service.LogServiceTest";
+
     @Test
     void logLinesGoToTheirDeviceAtTheDevicesLevel() throws Exception {
-        String base = "ru.renrafen.pro.service.LogServiceTest";
-        LogProperties properties = new LogProperties();
-        properties.setBaseLoggerName(base);
-        // The pattern makes the stored text "LEVEL message", which the argThat checks compare
-        // against.
-        properties.setPattern("%level %msg");
+        String base = BASE;
         Storage storage = mock(Storage.class);
-        LogService logService = new LogService(properties, storage);
+        LogService logService = newLogService(storage);
         logService.configure(new ObjectMapper().readValue("{\"devices\":[{\"deviceCoreId\":1,\"extraConfig\":{\"logLevel\":\"WARN\"}},"
                 + "{\"deviceCoreId\":2,\"extraConfig\":{\"logLevel\":\"DEBUG\"}},{\"deviceCoreId\":3}]}", DevicesConfig.class));
         Logger device = (Logger) LoggerFactory.getLogger(base + ".device");
@@ -67,4 +66,37 @@
         verify(storage, times(3)).writeData(anyLong(), anyMap());
         ((Logger) LoggerFactory.getLogger(base)).detachAndStopAllAppenders();
     }
+
+    @Test
+    void configureAfterResetAppliesTheNewDeviceLevels() throws Exception {
+        Storage storage = mock(Storage.class);
+        LogService logService = newLogService(storage);
+        ObjectMapper mapper = new ObjectMapper();
+        logService.configure(mapper.readValue("{\"devices\":[{\"deviceCoreId\":1,\"extraConfig\":{\"logLevel\":\"WARN\"}}]}",
+                DevicesConfig.class));
+        Logger device = (Logger) LoggerFactory.getLogger(BASE + ".device");
+        device.setLevel(Level.DEBUG);
+
+        device.info("deviceCoreId=1 info before");
+        verify(storage, never()).writeData(eq(1L), anyMap());
+
+        logService.reset();
+        logService.configure(mapper.readValue("{\"devices\":[{\"deviceCoreId\":1,\"extraConfig\":{\"logLevel\":\"INFO\"}}]}",
+                DevicesConfig.class));
+        device.info("deviceCoreId=1 info after");
+        device.debug("deviceCoreId=1 debug after");
+
+        verify(storage, times(1)).writeData(eq(1L), argThat(record -> record.get("log").equals("INFO deviceCoreId=1 info after")));
+        verify(storage, times(1)).writeData(anyLong(), anyMap());
+        ((Logger) LoggerFactory.getLogger(BASE)).detachAndStopAllAppenders();
+    }
+
+    private static LogService newLogService(Storage storage) {
+        LogProperties properties = new LogProperties();
+        properties.setBaseLoggerName(BASE);
+        // The pattern makes the stored text "LEVEL message", which the argThat checks compare
+        // against.
+        properties.setPattern("%level %msg");
+        return new LogService(properties, storage);
+    }
 }
